mergeFrom and assignFrom can leave a segment half-combined. When several parts are requested and one merge returns null, the parts before and after it are still overwritten, while the failed part keeps its old state. With mergeFrom the other set is changed the same way. The result is a set whose normal, leading and rest states come from different combine attempts. A failed combine should change nothing in either set. updateFrom keeps its documented behaviour of storing null results. The merges that run, and their order, should stay as they are.

The three combine methods all walk the same three flags. `first` maps to `normal`, `middle` to `leading` and `last` to `rest`. For each requested part they call `breakMarks.merge` on this set's state and the other set's state. mergeFrom and assignFrom both store a result only when it is non-null. mergeFrom writes the result into both sets and assignFrom writes it only into this one. That check is made part by part, and the store happens straight after each merge. So when the second or third merge returns null, the earlier parts are already overwritten and cannot be taken back.

A null merge almost certainly means the two states cannot be combined. The comment inside mergeFrom reads "A null merge leaves both sides as they were". That is only true of the one part that failed. Take mergeFrom with first and middle both true. this.normal is A and other.normal is B, and merge(A, B) gives S. this.leading is C and other.leading is D, and merge(C, D) gives null. Today both sets end with normal S and keep their old leading states C and D. So each set now pairs a merged normal state with an unmerged leading state. The segment is neither the old one nor a combined one. Any later step that reads normal and leading together works on a mix that no single combine produced. With mergeFrom the damage also reaches the other set, which was never asked to change on failure.

The fix is to make the combine all or nothing for mergeFrom and assignFrom. Every requested merge runs first, and nothing is stored until all the results are known. If any requested result is null, neither set is touched. Otherwise the results are stored exactly where they are stored today.

There are two ways to run the merges. The first is to stop at the first null. The second is to run all of them and then check. I choose to run all of them. The merger is named `breakMarks`, so it may well record something as a side effect of merging. If I stopped early, a caller whose third merge follows a failed second one would lose a merge call that happens today. Running every requested merge in the same normal, leading, rest order keeps the calls to the merger identical. Only the decision about what to store changes.

The merged states live in a small array indexed by the existing `NORMAL`, `LEADING` and `REST` constants. The helper returns null when any requested merge failed, and the array otherwise. Parts that were not requested stay null in the array and are never read, because the store step checks the same flags again. One private helper serves both mergeFrom and assignFrom, so the two cannot drift apart in how they judge failure. Each method then only decides where to store: into both sets, or into this one.

Reading the states before anything is stored changes none of the inputs to merge. The old code also read each part before writing it. Each part's merge reads its own two fields, and no earlier store in the same call reassigns those fields. A set can share one object across its fields, as create and the two-argument constructor arrange. Even then, each merge sees the same arguments it sees today. For example, create leaves normal, leading and rest as the same empty instance, and the leading merge still receives that instance. So in the success path the stored values are identical to today's.

Calling with `this` as other also behaves as before. Each merge gets the same state twice, and on success the same field is written once per set. When no flag is set, the helper returns an array of three nulls and nothing is stored, which matches the old no-op. When only one part is requested, the new behaviour equals the old one exactly, because all-or-nothing over a single part is the same as the per-part check.

updateFrom stays as it is. The header comment says it stores the result even when it is null. That is a deliberate contract, because it replaces each requested part unconditionally. Making it atomic would mean refusing to store a null that callers probably rely on seeing. The task leaves it alone.

The public signatures keep their void return types. A caller that wants to know whether a combine failed can compare states before and after, as it can today. Widening the return type is not part of this fix. The constants are public and may be used by other code. I use them only to index the array and do not change their values.

The comments need to follow the behaviour. The header says mergeFrom "puts each non-null merge into both sets". That would now be misleading, because a non-null merge is dropped when a sibling merge fails. I rewrite it to say that mergeFrom and assignFrom write nothing when any requested merge is null, while updateFrom still stores nulls. The inline comment in mergeFrom moves to the early return and says "both sets" instead of "both sides". Short javadoc on the two methods states the all-or-nothing rule, and the helper's javadoc states that it runs every requested merge without storing.

A test should use a merger stub that returns null for one chosen pair and a fixed state otherwise. For mergeFrom with first and middle, where only the leading merge fails, both sets must keep their original normal and leading objects. Under the present lines normal would hold the merged state. The stub should also record its calls, and both merges must still be seen in order. The same case through assignFrom must leave this set's normal untouched. A success case over all three flags must leave both sets holding the identical merged objects in every field. Finally, updateFrom with a failing part must still store null in that part and the merged state in the others.

Nothing else in the class needs to change. The constructors, create, copy and toString do not combine anything. The existing callers build sets through create and pass them around. As far as I can tell they are unaffected except when a combine fails, and in that case they now get an unchanged set instead of a half-merged one.

@@ -1,8 +1,8 @@
 /*
  * Holds a segment's normal, leading and rest bit states with the StateMerger that combines them
- * with another set's. The combine methods differ in what they write: mergeFrom puts each non-null
- * merge into both sets, assignFrom only into this one, and updateFrom stores the result even when
- * it is null.
+ * with another set's. The combine methods differ in what they write: mergeFrom puts the requested
+ * merges into both sets and assignFrom only into this one, and both write nothing at all when any
+ * requested merge is null; updateFrom stores each result even when it is null.
  */
 package com.aspose.engine.nodes.layout.lines;
 
@@ -42,45 +42,40 @@
         this.breakMarks = breakMarks;
     }
 
+    /**
+     * Puts each requested merge into both sets, but only when every requested merge succeeds.
+     */
     public void mergeFrom(SegmentBoxes other, boolean first, boolean middle, boolean last)
     {
-        if (first){
-            // A null merge leaves both sides as they were.
-            BitState state = breakMarks.merge(this.normal, other.normal);
-            if (state != null)
-            { this.normal = other.normal = state; }
+        BitState[] merged = mergeAll(other, first, middle, last);
+        if (merged == null) {
+            // A null merge on any requested part leaves both sets as they were.
+            return;
         }
-        if (middle){
-            BitState state = breakMarks.merge(this.leading, other.leading);
-            if (state != null)
-            { this.leading = other.leading = state; }
-        }
-        if (last){
-            BitState state = breakMarks.merge(this.rest, other.rest);
-            if (state != null)
-            { this.rest = other.rest = state; }
-
-        }
+        if (first)
+        { this.normal = other.normal = merged[NORMAL]; }
+        if (middle)
+        { this.leading = other.leading = merged[LEADING]; }
+        if (last)
+        { this.rest = other.rest = merged[REST]; }
     }
 
+    /**
+     * Puts each requested merge into this set only, and only when every requested merge succeeds.
+     */
     public void assignFrom(SegmentBoxes other, boolean first, boolean middle, boolean last)
     {
-        if (first){
-            BitState state = breakMarks.merge(this.normal, other.normal);
-            if (state != null)
-            { this.normal = state; }
+        BitState[] merged = mergeAll(other, first, middle, last);
+        if (merged == null) {
+            // A null merge on any requested part leaves this set as it was.
+            return;
         }
-        if (middle){
-            BitState state = breakMarks.merge(this.leading, other.leading);
-            if (state != null)
-            { this.leading = state; }
-        }
-        if (last){
-            BitState state = breakMarks.merge(this.rest, other.rest);
-            if (state != null)
-            { this.rest = state; }
-
-        }
+        if (first)
+        { this.normal = merged[NORMAL]; }
+        if (middle)
+        { this.leading = merged[LEADING]; }
+        if (last)
+        { this.rest = merged[REST]; }
     }
 
     public void updateFrom(SegmentBoxes other, boolean first, boolean middle, boolean last)
@@ -88,6 +83,30 @@
         if (first) this.normal = breakMarks.merge(this.normal, other.normal);
         if (middle) this.leading = breakMarks.merge(this.leading, other.leading);
         if (last) this.rest = breakMarks.merge(this.rest, other.rest);
+    }
+
+    /**
+     * Runs every requested merge against the states as they are before anything is stored, in
+     * normal, leading, rest order. The results are indexed by NORMAL, LEADING and REST; parts that
+     * are not requested stay null. Returns null when any requested merge is null.
+     */
+    private BitState[] mergeAll(SegmentBoxes other, boolean first, boolean middle, boolean last)
+    {
+        BitState[] merged = new BitState[3];
+        boolean failed = false;
+        if (first){
+            merged[NORMAL] = breakMarks.merge(this.normal, other.normal);
+            failed |= merged[NORMAL] == null;
+        }
+        if (middle){
+            merged[LEADING] = breakMarks.merge(this.leading, other.leading);
+            failed |= merged[LEADING] == null;
+        }
+        if (last){
+            merged[REST] = breakMarks.merge(this.rest, other.rest);
+            failed |= merged[REST] == null;
+        }
+        return failed ? null : merged;
     }
 
     /**
